A screen gets a fragment from the auth registry only when its exact class is registered. A screen that extends a registered one gets null, even though the parent's factory could build a fragment for it, so every specialised variant needs its own registration or navigation to it comes back empty.

Screens without a registration of their own should use that of their closest registered parent class. A screen that is registered itself must keep its own fragment, whatever order the entries come in. When one class is registered twice, the earlier entry still wins. Screens with no registered ancestor must still give null.

The lookup in findEntry walks navigationEntries with an iterator and compares each pair's whiteCharacter with fragment.getClass() through Intrinsics.areEqual. That is class equality and nothing looser. A screen whose class is one step below a registered class fails the comparison on every pair, the loop runs out, and registration is still null when the method reaches the point where it picks a factory.

This is awkward because a subclass of a screen is still that screen. A factory registered for the parent is handed the screen instance, and an instance of the subclass is a perfectly good argument for it. Nothing about the parent's factory prevents its use; the only obstacle is how the pair is found. Today the remedy is to add one more pair for each variant, pointing at the same factory, and forgetting to do so yields a quiet null instead of a fragment.

The most tempting fix is to loosen the comparison inside the existing loop, so that a pair matches when the screen is an instance of its class. I don't want that, because the loop stops at the first match. Suppose the registry holds a pair for Base and after it a pair for Derived, where Derived extends Base. A Derived screen gets the Derived factory today, since the Base pair fails the equality test. With an instance test the Base pair would match first and the Derived screen would silently get the wrong fragment. Correctness would then hang on listing children before parents.

So the search has to be led by the screen's class hierarchy and not by the order of the pairs. I start at the screen's own class, ask whether it is registered, and go to the superclass only if it is not. The first hit is by construction the most specific registration. An exact registration always beats an inherited one, which is exactly the guarantee existing screens need.

Doing that over a list would mean a full scan for every level of the hierarchy. A map keyed by screen class suits the question better, so navigationEntries becomes a HashMap from class to pair, and each level costs one get. The field is private, so its type can change without touching anything outside the class. I keep the whole pair as the value instead of just the factory, because the code after the lookup still distinguishes a missing registration from a present one and should go on doing so.

A map brings one trap: a plain put lets the last entry for a key win, while the present scan lets the first one win. The field's own comment makes a point of this for an auth entry that names ForceUpgradeScreen. The helper that fills the map therefore stores a pair only when the class is not there yet. Auth entries are still added before the force-upgrade entry, so the precedence carries over. I use containsKey followed by put instead of putIfAbsent, since the latter is missing on older Android API levels and I don't know which minimum level this app supports.

Take a screen class Leaf that extends Derived, with the same two pairs for Base and Derived. Under the present code the comparisons are Base against Leaf and Derived against Leaf, both false, so registration stays null. Under the new code the map has no key for Leaf, the walk moves to Derived, finds its pair and stops there, and Base is never consulted. For a plain Derived screen both versions choose the Derived pair, the new one on its very first lookup.

At the other end is a screen with no registered ancestor. The walk climbs through its superclasses, passes Object, gets null from getSuperclass and returns null, so registration is null just as it is after a fruitless scan today. The loop needs no special stopping rule, and the depth of a screen hierarchy is small enough that the climb costs next to nothing.

I leave interfaces out on purpose. A class has one superclass, so "closest" has a single meaning there, whereas two registered interfaces on the same screen would have no natural order between them. A pair keyed by an interface cannot match any screen today either, because getClass never returns an interface, so nothing is lost. If somebody registers a very general base class, it will now act as a catch-all for every screen beneath it; the contents of getAuthNavigations still have to be checked for such an entry.

The counter arithmetic around the lookup stays put. The update that runs on a match, from guardCounter into stateCounter, happens once per successful lookup now, and it will still happen once, under a check that registration is not null. A miss skips it in both versions. The null check on the parameter still comes before the first use of fragment.getClass().

Filling the map reads each pair's class during static initialisation, where the present code merely copies references. A null element among the auth entries would therefore fail when the class loads and not during a later scan. I consider that acceptable: such an entry is a programming mistake either way, and failing early is no worse. The list returned by getAuthNavigations is only read, so it remains untouched as before.

The visible difference for callers is that some screens which used to give null now give a fragment. ScreenNavigator calls findEntry with a screen and takes whatever comes back. If it reads null as a cue to try somewhere else, a subclass of an auth screen that is handled elsewhere would now be answered here first. That is what the new rule implies, but it is the one thing I would check in that class before relying on it.

Tests should pin down the four cases that define the rule: an exactly registered screen gets its own factory even when its parent is registered earlier, an unregistered child gets the nearest registered ancestor's factory and not a more distant one, a screen with no registered ancestor gives null, and a duplicated class resolves to the earlier entry. For the child case it is also worth asserting that the factory receives the child instance itself and that the fragment carries the child's arguments, because the inherited registration supplies only the factory.

@@ -1,8 +1,9 @@
 /*
- * Builds the fragment for a Screen by looking it up in a static, ordered registry of pairs that
- * each hold a screen class and a factory. The static initializer fills the registry once: first
- * the entries from AuthNavigationsKt.getAuthNavigations(), then a single ForceUpgradeScreen entry.
- * findEntry scans those pairs in order and calls the first matching factory with the screen. It
+ * Builds the fragment for a Screen by looking it up in a static registry that maps each screen
+ * class to a pair of that class and a factory. The static initializer fills the registry once:
+ * first the entries from AuthNavigationsKt.getAuthNavigations(), then a single ForceUpgradeScreen
+ * entry. findEntry tries the screen's own class and then its superclasses, nearest first, and
+ * calls the factory of the first registered one with the screen. It
  * then gives the new fragment and the screen's arguments to createSLong.withArguments. Both
  * methods update the two static counters, which every call shares.
  */
@@ -17,9 +18,9 @@
 
 import sydavel.auth.AuthNavigationsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.fragment.app.Fragment;
 
 public final class AuthNavigationRegistry {
@@ -27,13 +28,15 @@
     private static int guardCounter;
     private static int stateCounter = 1;
     /**
-     * Assigned only in the static block. Auth entries come before the force-upgrade entry, so if
-     * an auth entry also named ForceUpgradeScreen, that auth entry would win.
+     * Maps a screen class to its pair of screen class and factory. Assigned only in the static
+     * block. Auth entries are indexed before the force-upgrade entry and the earlier entry is
+     * kept, so if an auth entry also named ForceUpgradeScreen, that auth entry would win.
      */
-    private static final List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> navigationEntries;
+    private static final Map<Class<?>, fetchAutomaticCarousel> navigationEntries;
 
-    // Returns the fragment built for the first entry registered for the given fragment's class,
-    // handed that fragment's arguments, or null if there is none.
+    // Returns the fragment built for the entry registered for the given fragment's class, or for
+    // its nearest registered superclass if the class has no entry of its own. The result is handed
+    // that fragment's arguments. Returns null if no class in the hierarchy is registered.
     public static final Fragment findEntry(Screen fragment) {
         int i = stateCounter;
         // (i & 57) + (i | 57) equals i + 57, so with stateCounter at 1, i1 is 58 and guardCounter
@@ -41,7 +44,7 @@
         int i1 = (i & 57) + (i | 57);
         guardCounter = i1 % 128;
         Intrinsics.checkNotNullParameter(fragment, "");
-        Iterator iterator = navigationEntries.iterator();
+        fetchAutomaticCarousel registration = resolveRegistration(fragment.getClass());
         if (i1 % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -49,20 +52,11 @@
         int i3 = ((i2 | 97) << 1) - (i2 ^ 97);
         guardCounter = i3 % 128;
         int i4 = i3 % 2;
-        fetchAutomaticCarousel registration = null;
-        while (iterator.hasNext()) {
-            Object element$iv = iterator.next();
-            // The match needs exact class equality, so a subclass of a registered screen class
-            // finds nothing. The first match ends the scan.
-            if (!Intrinsics.areEqual(((fetchAutomaticCarousel) element$iv).whiteCharacter, fragment.getClass())) {
-                continue;
-            }
+        if (registration != null) {
             int i5 = guardCounter;
             int i6 = (i5 ^ 97) + ((i5 & 97) << 1);
             stateCounter = i6 % 128;
             int i7 = i6 % 2;
-            registration = (fetchAutomaticCarousel) element$iv;
-            break;
         }
         focusSearch factory;
         if (registration == null) {
@@ -91,15 +85,41 @@
         return result;
     }
 
+    // Walks from the given class up through its superclasses and returns the first pair found, so
+    // the most specific registration wins whatever order the entries were added in. Interfaces are
+    // not searched. Returns null when the walk runs out of superclasses.
+    private static fetchAutomaticCarousel resolveRegistration(Class<?> screenClass) {
+        Class<?> candidate = screenClass;
+        while (candidate != null) {
+            fetchAutomaticCarousel registration = navigationEntries.get(candidate);
+            if (registration != null) {
+                return registration;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    // Stores the pair under its screen class. A class that is already indexed keeps its earlier
+    // pair.
+    private static void indexEntry(Map<Class<?>, fetchAutomaticCarousel> index, fetchAutomaticCarousel entry) {
+        Class<?> screenClass = (Class<?>) entry.whiteCharacter;
+        if (!index.containsKey(screenClass)) {
+            index.put(screenClass, entry);
+        }
+    }
+
     static {
-        List navigationEntries2 = new ArrayList();
+        Map<Class<?>, fetchAutomaticCarousel> navigationEntries2 = new HashMap<>();
         List authNavigations = AuthNavigationsKt.getAuthNavigations();
         int i = guardCounter;
         int i1 = ((i | 101) << 1) - (i ^ 101);
         stateCounter = i1 % 128;
-        // The auth entries are copied into this fresh ArrayList, so the force-upgrade entry added
-        // below lands here and not in the list that getAuthNavigations returned.
-        navigationEntries2.addAll(authNavigations);
+        // The auth entries are indexed in this fresh map, so the force-upgrade entry added below
+        // lands here and not in the list that getAuthNavigations returned.
+        for (Object element : authNavigations) {
+            indexEntry(navigationEntries2, (fetchAutomaticCarousel) element);
+        }
         if (i1 % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -109,7 +129,7 @@
         int i2 = guardCounter;
         int i3 = ((i2 | 51) << 1) - (i2 ^ 51);
         stateCounter = i3 % 128;
-        navigationEntries2.addAll(CollectionUtils.listOf(entry));
+        indexEntry(navigationEntries2, entry);
         if (i3 % 2 == 0) {
             int i4 = 72 / 0;
         }
